Every case measures the view around the same wide 200×100 bitmap, so nothing checks that the view follows an image's own proportions rather than assuming a landscape shape. A tall image, where the fitted height can grow past the width or hit the cap first, is never exercised. The tests should be able to use other bitmap sizes and should cover a portrait image under both the width and the width-and-height fits.

The measuring helper that takes an AttributeSetBuilder always creates its bitmap with Bitmap.createBitmap(200, 100, ...). Its comment says the expected sizes follow from a 2:1 ratio. So every assertion in the class sees a ratio where the height is half the width. A view that always halved the width could pass all four tests. The fit logic is only pinned down for one orientation.

I want the bitmap size to be an option of the helper. That way a test can choose the image shape, and the existing tests stay untouched. I keep the current three-argument helper as it is for its callers. It now delegates to a five-argument helper with 200 and 100 as the bitmap size. That helper takes the bitmap width and height before the measure-spec width and height. All four existing tests therefore still measure the same 200×100 image and expect exactly what they expect today. I prefer this to a separate portrait-only helper, because that would copy the whole activity, target and drawable setup. I also prefer it to switching the shared bitmap to a square, which would hide the ratio altogether.

Two comments become wrong once the size can vary. The one about targeting the bitmap's density should talk about the bitmap's own size and ratio instead of a fixed 200×100 and 2:1. The file header says the tests size the view around a 200×100 bitmap. It should say that most cases use that landscape image and two use a portrait one. The 400×400 target and the measure specs do not change, so the comments about them stay true.

For the new cases I use a 100×200 bitmap, so the height is twice the width. With fit "width" and specs of exactly 300 wide and at most 1000 high, the 200×100 image gives 300×150. The portrait image should give 300 wide and 300 × 200 / 100 = 600 high, still under the 1000 cap. That case shows the height grows past the width when the image asks for it.

With fit "width|height" at 300 wide and at most 400 high, fitting the width alone would give 300×600, which is over the cap. The height should become 400 and the width 400 × 100 / 200 = 200. The landscape image under the same specs would fit the width: 300×150 is under 400. So only the portrait image reaches the capping branch with a cap that still leaves room below the 300 width. This matches the existing "both" test's reasoning, mirrored. Both expectations rest on the same fit rules the current tests already assume, so they should hold if the view really uses the drawable's intrinsic proportions.

@@ -1,6 +1,7 @@
 /*
- * Checks how AspectRatioImageView sizes itself around a 200×100 bitmap for each fit setting, and
- * when a target ancestor caps its size. Each test goes through measure, which builds a fresh
+ * Checks how AspectRatioImageView sizes itself around a bitmap, mostly a landscape 200×100 one and
+ * in two cases a portrait 100×200 one, for each fit setting, and when a target ancestor caps its
+ * size. Each test goes through measure, which builds a fresh
  * activity and view with the given attributes, puts the view inside a 400×400 FrameLayout carrying
  * android.R.id.content, and measures it with an exact width and an at-most height. The assertions
  * then read the measured size back.
@@ -31,6 +32,12 @@
     }
 
     private AspectRatioImageView measure(AttributeSetBuilder attributes, int width, int height) {
+        // Most tests measure around the same landscape 200×100 bitmap.
+        return measure(attributes, 200, 100, width, height);
+    }
+
+    private AspectRatioImageView measure(AttributeSetBuilder attributes, int bitmapWidth, int bitmapHeight,
+            int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = new AspectRatioImageView(activity, attributes.build());
         FrameLayout target = new FrameLayout(activity);
@@ -39,10 +46,10 @@
         // heightRatio of 0.125 gives 50.
         target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         target.addView(view);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-        // Targeting the bitmap's own density keeps the drawable's intrinsic size at exactly
-        // 200×100 pixels, so the expected sizes below follow from a 2:1 ratio.
+        // Targeting the bitmap's own density keeps the drawable's intrinsic size at exactly the
+        // bitmap's pixel size, so the expected sizes below follow from the bitmap's own ratio.
         drawable.setTargetDensity(bitmap.getDensity());
         view.setImageDrawable(drawable);
         // The width is forced and the height is only an upper bound, so the view can choose a
@@ -88,4 +95,23 @@
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
     }
+
+    @Test
+    public void fittingTheWidthOfATallImageGivesAHeightAboveTheWidth() {
+        AspectRatioImageView view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width"),
+                100, 200, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        // 300 wide × (200 / 100) gives 600 high, which is still under the 1000 cap.
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fittingBothKeepsATallImageInsideTheSpace() {
+        AspectRatioImageView view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height"),
+                100, 200, 300, 400);
+        // Fitting the width alone would give 300×600, which is over the 400 cap, so the height
+        // becomes 400 and the width 400 / 2 = 200.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
 }
